The click-handler call (the login method tab) sits in the `default` branch of `e`. It is reached both by the variant that means it and by any variant number no constructor sets. In that second case the object would cast its value to a click handler and render a login tab instead of failing. The variants are also bare 0, 1 and 2 repeated across the constructors and the switch, and all three calls are packed into one method. Each variant should be named and handled explicitly, and an unrecognised variant should fail clearly.

Today the object records which of three calls to make in an int field, `variant`. The constructors set it to the literals 0, 2 and 1. In `e`, a switch has `case 0` for `TradingUtils.LabeledValue` and `case 1` for `AuthSections.Section`. Everything else goes to `default`, which casts `value` to `M3.a_2` and calls `AuthScreensKt.loginMethodTab`. The comment above the switch admits this: variant 2 only works by falling to `default`, and an unknown variant would land there too.

That is the weakness I want to remove. The meaning of variant 2 is never stated in the code. It is only what is left over. If another variant were ever added and its case forgotten in `e`, that object would quietly cast its value to `M3.a_2`. That gives a confusing `ClassCastException` in the best case, and in the worst case it draws a login tab with the wrong content. The numbers 0, 1 and 2 also appear in two unrelated places, the constructors and the switch, with nothing tying them together.

I will give each variant a named constant: `VARIANT_LABELED_VALUE`, `VARIANT_SECTION` and `VARIANT_LOGIN_METHOD_TAB`. They keep the values 0, 1 and 2, so the field holds exactly the same numbers as before. Each constructor assigns its constant instead of a literal. The switch uses the same constants as case labels, which works because they are `static final int` with literal initialisers. Variant 2 gets its own case. The `default` branch no longer does any work. It throws an `IllegalStateException` that names the bad variant number.

I am also splitting the body of `e` into three private methods, `labeledValue`, `section` and `loginMethodTab`. Each one takes the raw `$composer` and `$changed` objects. Inside each, the steps keep the same order as today: cast `value` first, then cast the composer to `p_2`, then unbox `$changed`, then make the call with the same `T.c_2.A` argument (385, 1 or 391), then return `z_2.a`. I keep that order on purpose. If a bad argument ever arrives, the first cast to fail is the same one as now. `e` becomes a switch that returns whatever the chosen helper returns.

I considered an enum in place of the int. I reject it because `variant` is a public final int field, and other code may read it as an int. Changing its type would break that. I also considered rejecting a bad value in the constructors. But each constructor hard-codes its own variant and the field is final, so the constructors cannot produce an unknown value. The only place where an unknown variant could ever matter is the dispatch, so the check belongs there.

For example, take `new ConfigurableContent(changed, title, value, isPositive)` as the trading utilities build it. It still sets `variant` to 0 and `value` to the `String`. `e` still calls `TradingUtils.LabeledValue(title, value, isPositive, composer, T.c_2.A(385))` and returns `z_2.a`. Take also `new ConfigurableContent(label, selected, onClick, changed)` from the auth screens. Variant 2 now matches its own case instead of `default`, and the call to `loginMethodTab` with `T.c_2.A(391)` is unchanged.

Now suppose a future variant 3 with no case. Under the present lines, `e` would cast `value` to `M3.a_2`. Under the new lines, it throws "Unknown ConfigurableContent variant: 3" before touching `value`.

No caller's behaviour changes for any object that can be built today. The constructor signatures stay the same, the `index` and `flags` arguments are still dropped, and `variant`, `value`, `enabled` and `label` keep their names, types and values. The comment above the switch becomes false, so it has to be rewritten to describe the explicit cases and the throwing default. The class comment and the field comment on `value` still hold: variant 0 still pairs with a `String`, 1 with `M3.f` and 2 with `M3.a_2`, and each constructor still sets both fields together.

A test should build one object with each constructor. It should check that `variant` equals the matching constant, and that `e` reaches the right helper and returns `z_2.a`. That needs a stub composer, probably. Reaching the throwing default would need an object with a variant no constructor sets. That is not possible through the public API, so the test can only confirm that the three built variants never reach it.

@@ -16,6 +16,13 @@
 import z3.z_2;
 
 public final class ConfigurableContent implements M3.e_2 {
+    /** Calls TradingUtils.LabeledValue; value holds a String. */
+    public static final int VARIANT_LABELED_VALUE = 0;
+    /** Calls AuthSections.Section; value holds an M3.f. */
+    public static final int VARIANT_SECTION = 1;
+    /** Calls AuthScreensKt.loginMethodTab; value holds an M3.a_2. */
+    public static final int VARIANT_LOGIN_METHOD_TAB = 2;
+
     public final int variant;
     /**
      * Its runtime type depends on variant, and e casts it to match: String for 0, M3.f for 1,
@@ -26,21 +33,21 @@
     public final String label;
 
     public ConfigurableContent(int index, String label, String value, boolean enabled) {
-        this.variant = 0;
+        this.variant = VARIANT_LABELED_VALUE;
         this.label = label;
         this.value = value;
         this.enabled = enabled;
     }
 
     public ConfigurableContent(String label, boolean enabled, M3.a_2 onClick, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_LOGIN_METHOD_TAB;
         this.label = label;
         this.enabled = enabled;
         this.value = onClick;
     }
 
     public ConfigurableContent(boolean enabled, String label, M3.f content, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_SECTION;
         this.enabled = enabled;
         this.label = label;
         this.value = content;
@@ -48,27 +55,41 @@
 
     @Override
     public final Object e(Object $composer, Object $changed) {
-        // Variant 2 falls to default; an unknown variant would also land there and cast value to
-        // M3.a_2.
+        // Every variant a constructor sets has its own case; any other value is a programming error
+        // and fails here instead of being treated as a login method tab.
         switch (this.variant) {
-            case 0:
-                String valueString = (String) this.value;
-                p_2 $composer1 = (p_2) $composer;
-                ((Integer) $changed).intValue();
-                TradingUtils.LabeledValue(this.label, valueString, this.enabled, $composer1, T.c_2.A(385));
-                return z_2.a;
-            case 1:
-                M3.f content = (M3.f) this.value;
-                p_2 $composer2 = (p_2) $composer;
-                ((Integer) $changed).intValue();
-                AuthSections.Section(this.enabled, this.label, content, $composer2, T.c_2.A(1));
-                return z_2.a;
+            case VARIANT_LABELED_VALUE:
+                return labeledValue($composer, $changed);
+            case VARIANT_SECTION:
+                return section($composer, $changed);
+            case VARIANT_LOGIN_METHOD_TAB:
+                return loginMethodTab($composer, $changed);
             default:
-                M3.a_2 onClick = (M3.a_2) this.value;
-                p_2 $composer3 = (p_2) $composer;
-                ((Integer) $changed).intValue();
-                AuthScreensKt.loginMethodTab(this.label, this.enabled, onClick, $composer3, T.c_2.A(391));
-                return z_2.a;
+                throw new IllegalStateException("Unknown ConfigurableContent variant: " + this.variant);
         }
     }
+
+    private Object labeledValue(Object $composer, Object $changed) {
+        String valueString = (String) this.value;
+        p_2 $composer1 = (p_2) $composer;
+        ((Integer) $changed).intValue();
+        TradingUtils.LabeledValue(this.label, valueString, this.enabled, $composer1, T.c_2.A(385));
+        return z_2.a;
+    }
+
+    private Object section(Object $composer, Object $changed) {
+        M3.f content = (M3.f) this.value;
+        p_2 $composer1 = (p_2) $composer;
+        ((Integer) $changed).intValue();
+        AuthSections.Section(this.enabled, this.label, content, $composer1, T.c_2.A(1));
+        return z_2.a;
+    }
+
+    private Object loginMethodTab(Object $composer, Object $changed) {
+        M3.a_2 onClick = (M3.a_2) this.value;
+        p_2 $composer1 = (p_2) $composer;
+        ((Integer) $changed).intValue();
+        AuthScreensKt.loginMethodTab(this.label, this.enabled, onClick, $composer1, T.c_2.A(391));
+        return z_2.a;
+    }
 }
